The picture chooser ties its cancel button to the upload option. When a caller turns upload off, the cancel button disappears as well and save is the only button left. The only way out without saving is the back key. The reverse case, offering upload without a cancel button, also cannot be expressed. Callers should be able to decide separately whether upload is offered and whether a cancel button is shown. Existing callers that pass only the upload flag must keep exactly the buttons they get today.

Today the dialog takes one boolean, `isShowUpload`, and `initUI` uses it for two unrelated buttons. Inside `if(isShowUpload)` the reused deselect button gets its upload text, colours and listener, and the cancel button gets its listener too. In the `else` branch both `uploadBtn` and `cancelBtn` are set to `View.GONE`. The comment above that block says it plainly: without upload, both are hidden and save is the only button.

That coupling is the gap. Whether a user may upload a new picture and whether a user may back out of choosing are separate questions. A chooser opened only to pick from existing pictures still reasonably wants a cancel button. With the current code, such a caller gets a dialog whose only button is save. Save always calls `callback.onItemSelected` with whatever `getSelectedImageItem` returns and then dismisses, so the only way out without reporting a choice is the back key. The opposite combination, upload with no cancel, can't be requested either.

I want a second flag, `isShowCancel`, stored next to `isShowUpload` and read by `initUI` in the same way. I'll split the single if/else into two independent ones. The upload branch keeps its text, colours and listener and otherwise hides the button. The cancel branch sets the listener when shown and hides the button otherwise. A hidden button still gets no listener, so nothing about click handling changes for hidden buttons. The comment above the block has to be rewritten, because "both it and cancel are hidden" would no longer describe the code.

For the API, I'm adding a constructor that takes both booleans, with `isShowCancel` placed just before the callback. The existing five-argument constructor delegates to it, passing `isShowUpload` for both flags. That keeps today's pairing exactly. The avatar chooser in the profile fragment passes `true` and still gets save, upload and cancel. A caller passing `false` still gets save alone. The two constructors differ in arity, so there is no overload ambiguity for the existing call with five arguments. Both flags sit next to each other, which matches how the existing parameter list reads.

I considered other routes the code suggests. One is a setter called after construction. It would not work cleanly, because the constructor already runs `initUI` and `setContentView`, so the buttons are configured before any setter could run. The setter would have to redo visibility and listeners, which duplicates `initUI` logic. Another option is to derive cancel visibility from something else, such as always showing it. That changes what the existing upload-less callers see, and the task requires they keep today's buttons. Extending `OnItemSelectedListener` with a cancel callback is out of scope. It would also break every existing anonymous implementation, including the one in the profile fragment.

The ordering comment in the constructor matters. `initUI` reads `titleResId`, `isShowUpload` and now `isShowCancel`, so all three fields must be assigned before it is called. I'll assign `isShowCancel` right after `isShowUpload` and update the comment to name it, so the next reader doesn't move the assignment below `initUI(mInflater)`. `init()` still needs the `gridView` that `initUI` looks up, and that order stays as it is.

`onClick` needs no change. The `R.id.dialog_fp_cancel_btn` case already just calls `dismiss()` without touching the callback. It only runs if the button has a listener, and the button has one exactly when `isShowCancel` is true. Likewise the `R.id.dialog_fp_deselect_btn` case still only fires when upload is shown. The save path, with its cast of `gridView.getAdapter()` to `PicGridAdapter`, is untouched.

Two examples. With the old constructor and `isShowUpload = false`, the present code hides both buttons. The new code delegates with `isShowUpload = false, isShowCancel = false`, so both `if` tests fail, both buttons get `View.GONE`, and only save remains, as before. With the new constructor and `isShowUpload = false, isShowCancel = true`, the present code can't express the request at all. The new code hides the upload button, leaves cancel visible with `this` as its listener, and a tap on it dismisses without calling `onItemSelected` or `onUploadClick`.

The remaining combination, `isShowUpload = true, isShowCancel = false`, shows save and the styled upload button and hides cancel. Leaving a gap where cancel was is up to the layout, which probably handles a `GONE` sibling the same way it already does when both are hidden. I'm not changing how the dialog reacts to the back key or touches outside it. Those follow the dialog style's defaults today and should keep doing so.

The header comment describes what the caller supplies: the picture array, title resource and upload flag. I'll extend it to say the cancel button can be chosen separately and defaults to following the upload flag. The constructors get short doc comments saying which one ties cancel to upload and which one separates them, so a caller picking an overload knows what each does.

Tests should pin down all four flag combinations through the new constructor by checking the visibility of `R.id.dialog_fp_deselect_btn` and `R.id.dialog_fp_cancel_btn`. They should also check that the old constructor with `true` and with `false` gives exactly the buttons it gives now. A click on a visible cancel button should dismiss the dialog and leave the listener uncalled. The existing picture and voting tests wait for a `DialogChoosePicture` to appear. They go through the unchanged five-argument path and should behave as before.

@@ -3,6 +3,8 @@
  * caller supplies the picture array, a title string resource and whether upload is offered. The
  * grid's PicGridAdapter holds the selection, which is read back on save. Save reports that
  * selection, upload reports only the tap, and cancel closes without calling the listener.
+ * Whether the cancel button is shown can be chosen separately from upload; by default it follows
+ * the upload flag.
  */
 package net.lanbelix.ui.widget;
 
@@ -22,20 +24,34 @@
 
 	private GridView gridView;
     private boolean isShowUpload;
+    private boolean isShowCancel;
 	private OnItemSelectedListener callback;
     private AlbumPicItem[] album;
 	private int titleResId;
 
+	/**
+	 * Opens the chooser with the cancel button shown exactly when upload is offered.
+	 */
 	public DialogChoosePicture(Context context, AlbumPicItem[] album, int titleResId, boolean isShowUpload,
                                OnItemSelectedListener callback) {
+		this(context, album, titleResId, isShowUpload, isShowUpload, callback);
+	}
+
+	/**
+	 * Opens the chooser with the upload and cancel buttons controlled separately, so a caller can
+	 * offer a way out without offering upload, or upload without a cancel button.
+	 */
+	public DialogChoosePicture(Context context, AlbumPicItem[] album, int titleResId, boolean isShowUpload,
+                               boolean isShowCancel, OnItemSelectedListener callback) {
 		super(context, R.style.CustomAlertDialog);
 		this.callback = callback;
         this.album = album;
 		this.titleResId = titleResId;
         this.isShowUpload = isShowUpload;
+        this.isShowCancel = isShowCancel;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// initUI reads titleResId and isShowUpload, so the fields must be assigned first; init()
-		// then needs the gridView that initUI looks up.
+		// initUI reads titleResId, isShowUpload and isShowCancel, so the fields must be assigned
+		// first; init() then needs the gridView that initUI looks up.
 		initUI(mInflater);
         init();
 	}
@@ -53,16 +69,19 @@
         saveBtn.setOnClickListener(this);
 
         // The layout's deselect button is reused as an upload button here, with new text and
-        // colours. Without upload, both it and cancel are hidden and get no listener, leaving save
-        // as the only button.
+        // colours. Upload and cancel are shown independently; a hidden button gets no listener, so
+        // with neither shown save is the only button.
         if(isShowUpload) {
             uploadBtn.setText(uploadBtn.getContext().getString(R.string.upload));
             uploadBtn.setTextColor(uploadBtn.getContext().getResources().getColor(R.color.btn_blue));
             uploadBtn.setBackgroundColor(uploadBtn.getContext().getResources().getColor(R.color.btn_grey));
             uploadBtn.setOnClickListener(this);
+        } else {
+            uploadBtn.setVisibility(View.GONE);
+        }
+        if(isShowCancel) {
             cancelBtn.setOnClickListener(this);
         } else {
-            uploadBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         }
 
